Give each quick pairing poll its own retries and stop the previous poll when a new one starts. Today the retry budget and the growing delay carry over from one `pollDevice` call to the next. Once a device has failed to answer, the next call waits 25 seconds, fetches once and gives up. A poll for an earlier host also keeps running beside the new one and can still save its own host as the device IP. Every `pollDevice` call should start with the five second delay and all ten retries, and only the latest requested host should be polled.

`pollDevice` launches a coroutine that waits `pollDelayMillis`, fetches the device path and collects the result. The wait comes from a property of the view model, and so does `retryCount`. Both are set once, to 5000 and 0, when the view model is created. The error branch of the collector raises them by 2000 and 1 and then calls `pollDevice` again. The entry point for a new request is therefore also the function that performs a retry, and it cannot tell the two apart. Because of that it has no place where it could safely start over.

The first consequence shows when a device never answers. The first poll fetches after 5000 ms, then after 7000 ms, and so on up to 25000 ms for the eleventh fetch. At that point `retryCount` is 10, the condition `retryCount <= 9` fails, and the error goes to `deviceInfoResult`. If the user then tries again, `pollDevice` waits 25000 ms, fetches once, and the first error is already the final one. The second attempt is the slowest possible one and has no retries at all.

The second consequence needs no exhausted poll. Suppose polling one host has failed three times, so `retryCount` is 3 and `pollDelayMillis` is 11000, and the user switches to another host. The new poll starts with an 11000 ms wait. The old poll is still scheduled, because nothing keeps a reference to the launched job. From then on both polls draw on the same ten retries. If the old host answers last, its success branch calls `setWifiDeviceIp(host)` with the host that the user has abandoned.

I want to separate the two roles. `pollDevice` stays the public entry point with the same signature. It cancels the job of the previous poll, sets `retryCount` to 0 and `pollDelayMillis` to 5000, and then hands over to a private `scheduleFetch`, which contains the present waiting and fetching. The error branch calls `scheduleFetch` directly, so a retry keeps the counters that it has just raised. With this split, a call after an exhausted poll waits 5000 ms and has ten retries again. In the second example, the new host also starts at 5000 ms and the old one is no longer polled.

One alternative is to reset the two properties where the final error is published. That would repair the exhausted case, but a switch of host in the middle of a poll would still inherit the 11000 ms wait, and both polls would go on running. Another is to pass the attempt number and the delay as parameters through the collector. That would isolate the counters, but the old poll would still have to be cancelled, and the public properties `retryCount` and `pollDelayMillis` would lose their meaning. Keeping the properties and defining them as the state of the current poll is the smaller step.

Cancellation in coroutines is cooperative, so calling `cancel` on the job is not quite enough by itself. If the flow from `fetchDeviceInfo` turns a cancelled request into an error resource, that error could still arrive in `emit` and schedule a retry for the old host. I therefore check at the start of `emit` that the collecting coroutine is still active. `ensureActive` throws a `CancellationException` otherwise, which ends the collection without touching the counters, the preferences or `deviceInfoResult`. One gap remains: a coroutine that has already scheduled a retry is no longer the tracked job, but it probably ends right after its error.

A pairing that has already begun is a different matter. `PairingTask` is launched in its own coroutine on `viewModelScope`, outside the tracked job, so a new poll does not interrupt it. I leave that as it is, because breaking off a pairing halfway could be worse than letting it finish.

Two assumptions about other code need checking. `PairingTask` holds the view model, and if it calls `pollDevice` as its own form of retry, each such call would now get a full set of retries. In addition, any code that writes `pollDelayMillis` before calling `pollDevice` would find its value replaced by 5000. Reading either property continues to work.

A test with virtual time and a repository that only emits errors should pin this down. One `pollDevice` call must lead to eleven fetches, the first at 5000 ms, and one published error. A second call must then produce the same schedule again. A further case should start a poll for one host, call `pollDevice` with another host during the wait, and verify that the first host is never fetched and never saved.

@@ -2,15 +2,19 @@
  * Polls a device at a given host until its HTTP endpoint answers, then hands the device info on
  * for pairing. pollDevice waits, fetches the device path and feeds each emitted Resource to
  * PairingResultCollector. The collector publishes loading and final errors to deviceInfoResult,
- * starts PairingTask on success, or calls pollDevice again on error. retryCount and
- * pollDelayMillis are shared by every poll, so each retry waits longer.
+ * starts PairingTask on success, or schedules another fetch on error. retryCount and
+ * pollDelayMillis belong to the current poll, so each of its retries waits longer. Every call of
+ * pollDevice sets both back and stops the poll before it, so only the latest host is polled.
  */
 package com.jalrolix.vht.main.ui.addDevice.qickPairing
 
 import androidx.lifecycle.viewModelScope
 import app.addDevice.quickPairing.inject.PairingTask
 import app.camera.scene.remote.DeviceRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui.base.BaseViewModel
 import app.ui.preferences.RxPreferences
@@ -21,22 +25,41 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.FlowCollector
 
+/** How long a new poll waits before its first fetch. */
+private const val FIRST_POLL_DELAY_MILLIS = 5000L
+
 class QuickPairingViewModel(private val preferences: RxPreferences, val addDeviceRepository: DeviceRepository) : BaseViewModel() {
 
     val deviceInfoResult = MutableLiveData<Resource<DeviceInfoResponse>>()
     val deviceDataResult = MutableLiveData<Resource<DeviceDataResponse>>()
     val apiObjectResult = MutableLiveData<Resource<ApiObjectResponse<Any>>>()
+    /** The retries that the current poll has used; pollDevice sets it back to zero. */
     var retryCount = 0
-    var pollDelayMillis = 5000L
+    /** The wait before the next fetch of the current poll; pollDevice sets it back as well. */
+    var pollDelayMillis = FIRST_POLL_DELAY_MILLIS
+    /** The latest scheduled fetch, kept so that a new poll can stop it. */
+    private var pollJob: Job? = null
     var lastIp: String = ""
     /** The organization the device is registered to; the screen sets it from the shared organization. */
     var organizationId: String = ""
 
+    /**
+     * Starts a new poll of [host] with the first delay and all retries. A poll that is still
+     * running is stopped, whichever host it is for; a pairing that has already begun goes on.
+     */
     fun pollDevice(host: String) {
+        pollJob?.cancel()
+        retryCount = 0
+        pollDelayMillis = FIRST_POLL_DELAY_MILLIS
+        scheduleFetch(host)
+    }
+
+    /** Runs one fetch of the current poll after the current delay; retries come here directly. */
+    private fun scheduleFetch(host: String) {
         val baseUrl = "http://$host/"
-        viewModelScope.launch {
-            // The delay is read when this coroutine starts, so errors raise it for the next poll:
-            // 5000 ms first, then 7000, 9000, up to 25000 ms on the eleventh fetch.
+        pollJob = viewModelScope.launch {
+            // The delay is read when this coroutine starts, so errors raise it for the next fetch:
+            // 5000 ms first, then 7000, 9000, up to 25000 ms on the eleventh fetch of a poll.
             delay(pollDelayMillis)
             val flow = addDeviceRepository.fetchDeviceInfo("${baseUrl}device")
             flow.collect(PairingResultCollector(this@QuickPairingViewModel, host, baseUrl))
@@ -48,6 +71,9 @@
                                          private val url: String) : FlowCollector<Resource<DeviceInfoResponse>> {
 
         override suspend fun emit(value: Resource<DeviceInfoResponse>) {
+            // A stopped poll may still deliver a result, such as the error of its cancelled
+            // request. It must not use up retries or publish anything for the new poll.
+            currentCoroutineContext().ensureActive()
             when (value.status) {
                 Resource.Status.LOADING -> {
                     model.deviceInfoResult.setValue(value)
@@ -56,6 +82,7 @@
                 Resource.Status.SUCCESS -> {
                     val data = value.data
                     if (data != null) {
+                        // A stopped poll does not get this far, so its host is not saved.
                         // The host is saved before the task starts, and the device info carries
                         // the same host.
                         model.preferences.setWifiDeviceIp(host)
@@ -68,11 +95,12 @@
                 Resource.Status.ERROR -> {
                     // Retry with a growing delay, give up after ten attempts
                     if (model.retryCount <= 9) {
-                        // The check comes before the increment, so ten retries run; after the
-                        // tenth, retryCount is 10 and the next error is published.
+                        // The check comes before the increment, so each poll has ten retries; after
+                        // the tenth, retryCount is 10 and the next error is published.
                         model.retryCount++
                         model.pollDelayMillis += 2000L
-                        model.pollDevice(host)
+                        // pollDevice would start a new poll and set both values back.
+                        model.scheduleFetch(host)
                     } else {
                         model.deviceInfoResult.setValue(value)
                     }
